Animating a view's clip bounds from wherever they currently are does not work when the view has no clip yet: the property reports null, so there is no start rectangle to interpolate from. Let whoever creates a clip-bounds property ask for an unclipped view to be reported as its full area instead. Properties that do not ask for this must keep reporting null.

For any kind outside 0 to 5, get casts the target to View and returns getClipBounds() as it is. The platform answers null there when no clip has been set, which is the normal state of most views. An animator that is given only an end rectangle asks the property for its start value, receives null, and a rectangle evaluator then has nothing to read its left, top, right and bottom from. An unclipped view does have an obvious starting rectangle, namely its whole area, but the property has no way to say so.

I don't want to change the answer for everyone. Null is a meaningful result: it separates a view without a clip from one whose clip happens to match its size, and code that saves and restores the clip around an animation probably depends on that. So the behaviour becomes a choice made at construction, held in a final field, wholeViewWhenUnclipped, next to kind. A new kind number would be the other route, but the kind documentation says any other value means clip bounds, so claiming one would redefine a number that is valid today. The existing three-argument constructor stays and passes false to a new four-argument one. The indicator animators build their fraction properties with three arguments and Float.class, using kinds 2 and 3, and they go on compiling and reading as they do now.

Take a view 200 wide and 100 high with no clip. Today get returns null. With the option on it returns a Rect of 0, 0, 200, 100; with the option off it still returns null. If the same view already has a clip of 10, 10, 50, 50, that rectangle comes back in every case, because the fallback applies only when getClipBounds() gives null. The origin is 0, 0 rather than the view's left and top, since clip bounds are expressed in the view's own coordinates.

A view that has not been laid out has zero width and height, so the fallback is an empty rectangle. I accept that, because it truthfully describes the view at that moment, but an animation wanting the real size has to start after layout, and the field's comment should say so. For kinds 0 to 5 the option has no meaning and is ignored, which the comment also states. Reading must not have side effects, so get builds a fresh Rect and never installs it on the view. The class comment's plain claim that get reads the current value needs a qualification too.

Tests should pin down four cases for the clip-bounds kind: no clip with the option off gives null, no clip with it on gives the full area, an existing clip is returned unchanged with it on, and getClipBounds() on the view is still null after a fallback read. A check that a property built with three arguments has the option off would guard the compatible default.

@@ -1,7 +1,8 @@
 /*
  * Android Property adapter that drives seven kinds of target from one class, chosen by kind. The
  * targets are fraction fields of three indicator animators, a SwitchCompat thumb position, view
- * alpha and view clip bounds. get reads the current value. set writes it, and for the three
+ * alpha and view clip bounds. get reads the current value; for a view without clip bounds it can
+ * report the whole view instead, if asked to at construction. set writes it, and for the three
  * animator kinds it recomputes indicator geometry and colour in their ViewportState lists, then
  * invalidates the drawable so the next frame redraws. kind must match the object passed in, or the
  * casts throw ClassCastException.
@@ -26,9 +27,21 @@
      */
     public final int kind;
 
+    /**
+     * Only used by the clip-bounds kind and ignored by kinds 0 to 5. When true, get reports a view
+     * without clip bounds as its full area, so an animator can take its start value from it. When
+     * false, get returns null for such a view. The area is empty until the view has been laid out.
+     */
+    public final boolean wholeViewWhenUnclipped;
+
     public PropertyAccessor2(String name, int kind, Class cls) {
+        this(name, kind, cls, false);
+    }
+
+    public PropertyAccessor2(String name, int kind, Class cls, boolean wholeViewWhenUnclipped) {
         super(cls, name);
         this.kind = kind;
+        this.wholeViewWhenUnclipped = wholeViewWhenUnclipped;
     }
 
     @Override
@@ -49,7 +62,14 @@
                 return ViewAlphaHelper.impl.getAlpha((View) obj);
             default:
                 // Every kind other than 0 to 5 lands here and expects a View.
-                return ((View) obj).getClipBounds();
+                View view = (View) obj;
+                Rect clipBounds = view.getClipBounds();
+                if (clipBounds == null && this.wholeViewWhenUnclipped) {
+                    // Clip bounds use the view's own coordinates, so the full area starts at 0, 0.
+                    // The view itself stays unclipped.
+                    return new Rect(0, 0, view.getWidth(), view.getHeight());
+                }
+                return clipBounds;
         }
     }
 
